The selection count in the selectable adapters can drift from what the items actually say. Items that arrive already selected, through the constructor or a replacement list, are not counted, so a later "deselect all" drives the count negative and the listener reports a selection that isn't there. Passing the current list back to replaceItems empties it. A holder with no valid position crashes when toggled. refreshAll repeats whatever count it holds, even after removals. The count, getSelectedCount() and the toggle callbacks should always match the items, and invalid positions should be ignored.

The adapter keeps selectedCount as a running tally. Each operation adjusts it by the state change it believes it made, and the listener is told whether the tally is non-zero. The class comment promises that selectedCount tracks how many items are marked selected. That only holds if the tally starts from the true state and every entry point keeps it. Several entry points don't.

The constructor sets selectedCount to 0 and tells the listener false without looking at the items. If the list holds three items and two already have isSelected() true, the count is 0 while two items are selected. A later deselectAll walks the list and decrements for each selected item, which leaves the count at -2. It then calls onToggle(-2 != 0), which is onToggle(true). The screen says something is selected right after everything was deselected, and getSelectedCount() reports -2. That value probably ends up in the title and in the operation count the fragment passes on.

replaceItems has the same blind spot, and its comment admits it: the count restarts at zero and items in the new list that are already selected are not counted. It has a second problem as well. It calls this.items.clear() before assigning the new list. If a caller hands back the same ArrayList it gave before, perhaps after adding to it in place, the clear empties that very list. The adapter is then left with nothing but the footer. With five items passed back by reference, the result today is zero items. It should be five.

toggleItem indexes items.get(position) directly. Callers pass holder.getAdapterPosition(). RecyclerView returns its no-position value, -1, for a holder being removed or rebound during a layout pass, and a quick tap at that moment reaches items.get(-1). On an ArrayList that throws IndexOutOfBoundsException. A position equal to items.size() would also throw, although the footer holder probably never routes a click here.

selectUpTo guards with position < getItemCount() - 1. That skips the footer, but it says nothing about negative positions, and it measures against getItemCount() rather than the list it actually indexes. For -1 the loop happens not to run and the method sends a zero-length notifyItemRangeChanged(0, 0), so it does not crash. Still, the bound it relies on is not the one that protects items.get(i). If a subclass ever counts rows differently, the guard and the loop disagree.

refreshAll just re-announces the current tally. The fragment calls it after deleting items. Whether removeItem in the subclasses adjusts selectedCount when a selected item goes away still has to be checked, and I suspect it does not. If it doesn't, the listener hears a stale non-zero value after the selected items are gone.

The common cure is one private helper that counts the items whose isSelected() is true. Every place that establishes a baseline uses it: the constructor, replaceItems and refreshAll. I considered making getSelectedCount() always recount and dropping the tally. The incremental updates in toggleItem, selectAll, deselectAll and toggleAll are correct once the baseline is right, though. They are also cheap per tap, and toggleItem in particular runs on every click. So I keep the tally and fix the baselines. refreshAll is different: it is exactly the point where the adapter cannot know what changed underneath it, so recounting there is the honest thing to do. Because it notifies the whole item range anyway, an extra pass over the list costs nothing noticeable.

The second helper answers whether a position names an item: it must be at least 0 and below items.size(). toggleItem returns early when it does not. The count, the items and the notifications are left untouched and the listener is not called, since nothing changed. selectUpTo uses the same check in place of its getItemCount() comparison. For a footer position the behaviour is as before: nothing is selected, the listener is still notified and true is still returned so the long click is consumed. For -1 it now also skips the zero-length range notification. For a valid position p it still selects 0 through p inclusive and refreshes p + 1 rows.

In replaceItems the clear only happens when the incoming list is a different object from the current one. Clearing the old list when it differs still matters to anyone who kept a reference to it, so I keep that behaviour rather than dropping the clear entirely. Afterwards the count comes from the new list instead of zero, and the listener hears the real state. The comments about restarting at zero and about clearing first become false, so they are rewritten. The constructor comment, the javadocs of toggleItem and refreshAll, and the comment inside selectUpTo also change to say what now happens.

Callers notice a few things. getSelectedCount() can be non-zero right after construction or replacement when the items come pre-selected. The first onToggle call can now be true. Passing the same list to replaceItems keeps its contents. Stale positions are silently ignored instead of throwing. Nothing else moves: the view types, the footer binding, getSelectedItems ordering and the select/deselect/toggle loops stay as they are.

Examples under the new lines: three items with two pre-selected give a count of 2 and onToggle(true) at construction. deselectAll then brings the count to 0 and calls onToggle(false). replaceItems with the current five-item list keeps all five and counts whichever are selected. toggleItem(-1) does nothing, where today it throws.

Tests should pin those down. Construct with pre-selected items, check getSelectedCount() and the first callback value, then call deselectAll and expect 0 and false. Call replaceItems with the same list and check it is still full. Call replaceItems with a different list and check the old one is cleared and the new one counted. Call toggleItem and selectUpTo with -1 and with items.size() and expect no exception and an unchanged count. Finally, remove a selected item behind the adapter's back and check that refreshAll corrects the count before notifying.

@@ -31,9 +31,10 @@
     SelectableAdapter( ArrayList<E> items, ToggleListener listener, int selectedColor, int footerProgressColor ) {
         this.items = items;
         selectionListener = listener;
-        selectedCount = 0;
-        // The listener hears "nothing selected" at construction, before any item is counted.
-        listener.onToggle( false );
+        // Items may arrive already selected, so the count starts from their actual state and the
+        // listener hears whether anything is selected at construction.
+        selectedCount = countSelected();
+        listener.onToggle( selectedCount != 0 );
         this.selectedColor = selectedColor;
         this.footerProgressColor = footerProgressColor;
     }
@@ -48,6 +49,27 @@
             selectedCount++;
         }
         selectionListener.onToggle( selectedCount != 0 );
+    }
+
+    /**
+     * Counts the items that are currently marked selected
+     */
+    private int countSelected() {
+        int count = 0;
+        for ( int i = 0; i < items.size(); i++ ) {
+            if ( items.get( i ).isSelected() ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the position points at an item, and not at the footer or at a holder that
+     * has no position any more
+     */
+    private boolean isItemPosition( int position ) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -99,13 +121,14 @@
      * @param hasMore new progressBar visibility
      */
     public void replaceItems(ArrayList<E> items, boolean hasMore){
-        // The old list is emptied before the new one replaces it; the new list is kept by
-        // reference.
-        this.items.clear();
+        // The old list is emptied before the new one replaces it, unless the same list is passed
+        // back, which clearing would empty too; the new list is kept by reference.
+        if ( items != this.items ) {
+            this.items.clear();
+        }
         this.items = items;
-        // The count restarts at zero, so items in the new list that are already selected are not
-        // counted.
-        selectedCount = 0;
+        // Items in the new list may already be selected, so the count is taken from their state.
+        selectedCount = countSelected();
         setHasMore( hasMore );
         notifyDataSetChanged();
         selectionListener.onToggle( selectedCount != 0 );
@@ -163,9 +186,15 @@
     }
 
     /**
-     * Toggles selection of the item at the given position
+     * Toggles selection of the item at the given position; positions that do not point at an
+     * item are ignored
      */
     void toggleItem( int position ) {
+        // A holder that is being removed or rebound reports no position, and the footer is not
+        // an item; neither can be toggled.
+        if ( !isItemPosition( position ) ) {
+            return;
+        }
         // The state before the flip decides the count change.
         boolean selected = items.get( position ).isSelected();
         items.get( position ).setSelected( !selected );
@@ -195,8 +224,9 @@
      * @return always true, the long click is consumed
      */
     boolean selectUpTo( int position ) {//select previous items
-        // A long press on the footer selects nothing, but the listener is still notified.
-        if ( position < getItemCount() - 1 ) { // skip the footer
+        // A long press on the footer or on a holder without a position selects nothing, but the
+        // listener is still notified.
+        if ( isItemPosition( position ) ) { // skip the footer and stale positions
             // Inclusive range: a long press at position 3 selects items 0 to 3 and refreshes 4
             // rows.
             for ( int i = 0; i <= position; i++ ) {
@@ -212,9 +242,12 @@
     }
 
     /**
-     * Refreshes the views of all items and notifies the listener
+     * Recounts the selected items, refreshes the views of all items and notifies the listener
      */
     public void refreshAll() {
+        // Items may have been removed or changed since the count was last updated, so it is
+        // taken again from the items before the listener hears it.
+        selectedCount = countSelected();
         // Every row but the footer is refreshed.
         notifyItemRangeChanged( 0, getItemCount() - 1 );
         selectionListener.onToggle( selectedCount != 0 );
